Binding a check-in summary row decides whether a type has people separately for display and for clicks, and builds the count text twice. Have arrow, count and click all follow the list the row was bound with, so they cannot drift apart. Displayed rows stay the same.

The binding code starts with an empty detailsList, then asks whether the bean's list is non-null and has a size above zero. One branch shows the arrow, writes the size plus the suffix and swaps in the bean's list; the other hides the arrow and writes a literal zero count. The click listener then repeats the whole condition against the bean. The same rule is therefore spelled out twice, and the count format lives in two strings that have to be kept in step by hand.

The cause is that the missing list is handled as a display case, when it is only a matter of picking a list. Once detailsList is settled up front as either the bean's list or a new empty one, everything else follows from it: the arrow from isEmpty, the text from size. I considered a small helper that wraps the condition, but it would keep both count strings and the two branches. Assigning detailsList exactly once also lets the anonymous listener capture it, so the click can ask the same list that goes to the inner adapter.

With three people, the present code shows the arrow and "3人"; the new code gets size 3 and gives the same. With a null list, the present else branch hides the arrow and writes "0人"; the new code picks the empty list, whose size is 0, and produces the same text and a hidden arrow. A non-null empty list also ends at "0人", though the adapter now receives that list itself and not a fresh one.

One timing detail shifts: the listener no longer rereads the bean on each click. If the bean were given a different list without a rebind, the click would still follow the bound list, which is also what the inner adapter was handed, so I prefer that. A test should pin null, empty and three-person lists, checking arrow visibility, count text and whether a click toggles the inner list.

@@ -50,19 +50,14 @@
         holder.tvCheckinType.setText(StringUtil.getSafeTxt(data.getTypeName(), ""));
         //詳情
         CheckInDayItemAdapter adapter = new CheckInDayItemAdapter(mContext, data.getColor());
-        // Starts empty, so a type with no people still gets an adapter with an empty list rather
-        // than a null one.
-        List<DaySummaryCheckBean> detailsList = new ArrayList<>();
-        if (StringUtil.isNotNull(data.getDaySummaryCheckBeans()) && data.getDaySummaryCheckBeans().size() > 0) {
-            holder.iv_down.setVisibility(View.VISIBLE);
-            // The count text is the list size plus a person suffix; for example, three people give
-            // "3人", and no people give "0人" in the else branch.
-            holder.tvCheckinCount.setText(StringUtil.getSafeTxt(data.getDaySummaryCheckBeans().size() + "人"));
-            detailsList = data.getDaySummaryCheckBeans();
-        } else {
-            holder.iv_down.setVisibility(View.GONE);
-            holder.tvCheckinCount.setText(StringUtil.getSafeTxt("0人"));
-        }
+        // Never null: a type without a list gets an empty one. The arrow, the count, the inner
+        // adapter and the click below all follow this list.
+        List<DaySummaryCheckBean> detailsList = StringUtil.isNotNull(data.getDaySummaryCheckBeans())
+                ? data.getDaySummaryCheckBeans() : new ArrayList<>();
+        holder.iv_down.setVisibility(detailsList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The count text is the list size plus a person suffix; for example, three people give
+        // "3人", and no people give "0人".
+        holder.tvCheckinCount.setText(StringUtil.getSafeTxt(detailsList.size() + "人"));
         adapter.setDatas(detailsList);
         holder.rcv_type_count.setAdapter(adapter);
         // A click toggles the inner list between visible and gone, but only for a type with
@@ -70,7 +65,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isNotNull(data.getDaySummaryCheckBeans()) && data.getDaySummaryCheckBeans().size() > 0) {
+                if (!detailsList.isEmpty()) {
                     if (holder.rcv_type_count.getVisibility() == View.VISIBLE) {
                         holder.rcv_type_count.setVisibility(View.GONE);
                     } else {
